The battery conversion API caches every make and every model after a full query. The two sets are flat, so nothing links a model to the make it belongs to. A screen that lets a user pick a make and then a model cannot narrow the model list, and it cannot check that a chosen pair actually exists. It can only offer every model ever seen.

The same cached query should also answer two questions: which models occur under a given make, and whether a given make and model pair occurs at all. The existing make and model sets and their behaviour should stay as they are.

Today queryAllMakeAndModel runs queryAll and walks every returned BatteryConvDO. It adds getMake() to one local HashSet and getModel() to another, then publishes them through the volatile fields batteryMakes and batteryModels. The getters hand those sets back as they are. Once the loop has added a record's make and model to separate sets, the pairing from that record is gone. Suppose the query returns three records: (Acme, M1), (Acme, M2) and (Zeta, M1). The cache then holds makes {Acme, Zeta} and models {M1, M2}. No call can say that Zeta offers only M1, or that Zeta with M2 is not a real combination. A caller that needs that answer has to run queryAll again itself, or build a template record and call queryByModel, which is a round trip per question.

The information is already in hand inside the loop. So the natural fix is to record the pairing there, at the moment both values are known. It should follow the same publish-after-build pattern the method already uses. I plan a third volatile static field that holds a map from make to the set of models seen under it. It starts as null like the two sets, and only queryAllMakeAndModel assigns it.

I considered changing batteryModels itself into the map. That would break getBatteryModels(), whose return type and meaning other code may well depend on, so the flat sets stay untouched. I also considered a query-backed lookup that sends a record carrying only a make. That would need a make setter on BatteryConvDO, which this class does not use yet. It would also cost a server call for every lookup, when the point of the cache is to avoid exactly that. The map, built from data already fetched, is the cheaper and safer route.

The map is built the same way as the sets. A fresh HashMap is created locally next to makes and models. In the loop I look up the set for the record's make, create and store a new HashSet if there is none yet, and add the record's model to it. The map is published only after the loop, alongside the other two assignments, so no reader ever sees a half-filled map. HashMap accepts a null key and HashSet a null element. A record with no make therefore files its model under the null key, and a record with no model puts null into its make's set. That matches the existing comment about null entries in the flat sets, and I extend that comment to cover the map.

For reading, I add an overload getBatteryModels(String make). Overloading rather than picking a new verb keeps the lookup next to the flat getter and reads naturally at the call site. It reads the volatile field once into a local, so the null check and the lookup see the same map even if a reload happens in between. If the map is null, the cache has not been loaded yet, and the method returns null. That mirrors what getBatteryMakes and getBatteryModels do before the first load, so callers use one convention for "not loaded". If the make is absent from a loaded map, the method returns an empty set instead of null. That keeps "no such make" distinct from "not loaded" and lets callers iterate without a check.

The existing getters return the live cached sets, and their comment warns that changes made by one caller leak to later callers. I do not want to spread that hazard to the new lookup. The per-make sets are internal to the map, and a caller adding to one would quietly invent a pairing for everyone else. So the overload wraps the found set in Collections.unmodifiableSet. The empty case returns Collections.<String>emptySet(), with the type argument explicit so inference is not in question. The old getters keep returning the sets themselves, because changing them is not part of this request and their documented behaviour stays.

The second question, whether a pair exists, gets a small method isKnownMakeAndModel(make, model). It delegates to the new overload and returns true only when a set came back and contains the model. Before the cache is loaded it returns false. I considered a Boolean that is null when unloaded, but a primitive boolean is what a validation call site wants. The comment states plainly that an unloaded cache answers false, so a caller that needs to tell the difference can use the overload and check for null first.

With the three records above, the new lines give getBatteryModels("Acme") = {M1, M2}, getBatteryModels("Zeta") = {M1}, and getBatteryModels("Other") = an empty set. isKnownMakeAndModel("Zeta", "M1") is true and isKnownMakeAndModel("Zeta", "M2") is false. getBatteryMakes() and getBatteryModels() still return {Acme, Zeta} and {M1, M2}. Before queryAllMakeAndModel has ever run, getBatteryModels("Acme") returns null and isKnownMakeAndModel("Acme", "M1") returns false. Under the present lines, none of the per-make answers can be obtained from the cache at all.

Publication order needs a word. The method already assigns batteryMakes and then batteryModels, and its comment admits that a concurrent reader may briefly pair new makes with old models. Adding a third field widens that window a little: a reader may see the new sets alongside the old map, or the reverse. Within the map alone, every lookup sees one consistent snapshot, because the reference is swapped whole. I rewrite that comment to cover the third field rather than leave it claiming there are two. I do not try to bundle all three into one holder object. That would change how the existing fields are stored, and the accepted trade-off so far has been simplicity over perfect atomicity.

Several comments become false or incomplete. The file header says the two static sets start as null and are assigned only by queryAllMakeAndModel; it now has to mention the map too, and it should say the cache also records models per make. The javadoc on the volatile fields talks only about a newly assigned set. The javadoc on queryAllMakeAndModel describes fresh sets built locally and must now mention the map and its null key. I update each so they stay true.

The imports need HashMap and Map for the new field and local, and Collections for the read-only view and the empty set. I keep them in the existing alphabetical order of the java.util block. Nothing else in the class needs to change. executeRequest, the CRUD calls and both query methods are untouched, and the request still goes out as a blank record with the event "Query", so nothing sent to the server differs.

Callers are unaffected. The tests create records through create, read them back and filter through queryByModel. None of those paths is touched, and no existing signature changes. The new overload takes a String, and the old no-argument getBatteryModels remains, so existing calls resolve as before.

A test should load the cache from records with overlapping models across makes, as in the example, and assert the per-make sets exactly. It should check the empty set for an unseen make, null and false before any load, and that the returned set throws UnsupportedOperationException on add. It should also confirm that a record with a null make can be looked up with a null argument. Because the fields are static and shared, such a test should load the cache itself rather than depend on the order tests run in. Records that do not show up in the expected per-make sets point straight at the map-building loop.

@@ -1,16 +1,20 @@
 /*
  * Provides static create, read, update, delete and query calls for battery conversion records,
- * plus cached sets of makes and models built from a full query. Each call puts a record and an
- * event name into a BatteryConvRequestElementDO. executeRequest sends it through BaseApi and
- * returns the first response element. Single-record calls read getBatteryConv, and queries read
- * getBatteryConvs. The two static sets start as null and, within this class, are assigned only by
- * queryAllMakeAndModel, so the getters return null until it has run.
+ * plus cached sets of makes and models, and of the models seen under each make, built from a full
+ * query. Each call puts a record and an event name into a BatteryConvRequestElementDO.
+ * executeRequest sends it through BaseApi and returns the first response element. Single-record
+ * calls read getBatteryConv, and queries read getBatteryConvs. The two static sets and the map of
+ * models by make start as null and, within this class, are assigned only by queryAllMakeAndModel,
+ * so the getters return null until it has run.
  */
 package level3.clarify.fcamedms.api.edms;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import level3.clarify.fcamedms.api.BaseApi;
@@ -23,11 +27,17 @@
 public class BatteryConversionApi extends BaseApi {
 
 	/**
-	 * volatile makes a newly assigned set visible to other threads once queryAllMakeAndModel
-	 * replaces the reference.
+	 * volatile makes a newly assigned set or map visible to other threads once
+	 * queryAllMakeAndModel replaces the reference.
 	 */
 	static volatile Set<String> batteryMakes;
 	static volatile Set<String> batteryModels;
+	
+	/**
+	 * Maps each make seen in the last full query to the set of models seen under it, so a model
+	 * can be told apart by the make it belongs to.
+	 */
+	static volatile Map<String, Set<String>> batteryModelsByMake;
 	
 	@Deprecated
 	public static BatteryConvDO create(BatteryConvDO aBatteryConv, String requestingUserUsername)
@@ -85,9 +95,11 @@
 	}
 	
 	/**
-	 * Builds fresh sets locally and assigns them only after the loop, so readers never see a
-	 * half-filled set. Duplicate makes or models collapse to one entry, and a null make or model
-	 * is stored as a null element because HashSet accepts null.
+	 * Builds fresh sets and a fresh map of models by make locally and assigns them only after the
+	 * loop, so readers never see a half-filled set or map. Duplicate makes or models collapse to
+	 * one entry, and a null make or model is stored as a null element because HashSet accepts
+	 * null. In the map, models of records with a null make are filed under the null key, which
+	 * HashMap accepts.
 	 */
 	public static void queryAllMakeAndModel(String requestingUserUsername, String proxyUser)
 	{
@@ -95,15 +107,24 @@
 
 		Set<String> makes = new HashSet<String>();
 		Set<String> models = new HashSet<String>();
+		Map<String, Set<String>> modelsByMake = new HashMap<String, Set<String>>();
 		for (Iterator<BatteryConvDO> iterator = batteryConvs.iterator(); iterator.hasNext();) {
 			BatteryConvDO batteryConvDO = iterator.next();
 			makes.add(batteryConvDO.getMake());
 			models.add(batteryConvDO.getModel());
+			Set<String> modelsOfMake = modelsByMake.get(batteryConvDO.getMake());
+			if (modelsOfMake == null)
+			{
+				modelsOfMake = new HashSet<String>();
+				modelsByMake.put(batteryConvDO.getMake(), modelsOfMake);
+			}
+			modelsOfMake.add(batteryConvDO.getModel());
 		}
-		// The two fields are replaced one after the other, so a concurrent reader may briefly see
-		// the new makes alongside the old models.
+		// The three fields are replaced one after the other, so a concurrent reader may briefly see
+		// the new makes alongside the old models, or the new sets alongside the old models by make.
 		batteryMakes = makes;
 		batteryModels = models;
+		batteryModelsByMake = modelsByMake;
 	}
 	
 	/**
@@ -118,6 +139,38 @@
 	public static Set<String> getBatteryModels()
 	{
 		return batteryModels;
+	}
+	
+	/**
+	 * Returns the models seen under the given make in the last run of queryAllMakeAndModel, as a
+	 * read-only view of the cached set, so callers cannot alter what later callers see. Returns
+	 * null if the cache has not been loaded yet, and an empty set if the make did not occur in it.
+	 * A null make looks up the models of records whose make is null.
+	 */
+	public static Set<String> getBatteryModels(String make)
+	{
+		Map<String, Set<String>> modelsByMake = batteryModelsByMake;
+		if (modelsByMake == null)
+		{
+			return null;
+		}
+		Set<String> models = modelsByMake.get(make);
+		if (models == null)
+		{
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(models);
+	}
+	
+	/**
+	 * Tells whether the given model was seen under the given make in the last run of
+	 * queryAllMakeAndModel. Returns false while the cache has not been loaded; use
+	 * getBatteryModels(String) to tell an unloaded cache apart from an unknown pair.
+	 */
+	public static boolean isKnownMakeAndModel(String make, String model)
+	{
+		Set<String> models = BatteryConversionApi.getBatteryModels(make);
+		return models != null && models.contains(model);
 	}
 	
 	@Deprecated
